Removing a store from My Collection is instant and final. A single tap on a row's collect box deletes the store from the saved collection and drops the row, with no way back, so a mis-tap throws away a saved store. Un-collecting should be undoable. A tap should untick the box and offer a short "undo" message. The store should only be deleted once that message goes away without the undo being used. Tapping the box again while the message is showing should also keep the store. The list, the distance text and navigation should behave as they do now.

Right now the click listener on `collectRoot` writes three log lines and then does two things at once. It calls `Cache.INSTANCE.deleteStoreCollect(bean)` and then `removeItem(bean)`. The deletion reaches the shared cache before the user sees anything change. The row disappears in the same frame. Nothing asks for confirmation and nothing can take the deletion back. The box itself also never shows an unticked state, because the row is gone before it could. That is harsh for a list whose whole purpose is keeping things the user chose to save.

I could re-add the store after an undo. That needs a method on `Cache` to put a store back into the collection and a way to insert a bean back into the adapter at its old position. Neither is used anywhere in this adapter, and I don't want to guess at their names or at how the base adapter stores its list. The safer way is to postpone the removal. The tap only marks the store as pending and unticks its box. The existing `deleteStoreCollect(bean)` and `removeItem(bean)` pair runs later, exactly as it does today, once the decision is final. An undo then only has to clear the mark, and nothing in the cache or the list has to be rebuilt.

The undo affordance is a `Snackbar`, which the file already uses for the navigation failure. I use the same `Snackbar.LENGTH_LONG` duration and a Chinese message in the same style as the existing "获取当前位置失败". The message is "已取消收藏" with an action "撤销". The deletion hangs off `onDismissed` of a `Snackbar.Callback`, set through `setCallback`, which the design support library provides. A Snackbar is dismissed when it times out, when it is swiped away, when another Snackbar replaces it (a consecutive dismissal) and, probably, when its view leaves the window as the fragment goes away. All of those should commit the deletion, so the callback treats every dismissal as final unless the undo already cancelled it.

State lives in a map from `MyPoiInfo` to the `Snackbar` that currently guards it. A set would not be enough because of a race. Suppose the user taps, taps again to keep the store, and then taps a third time, all quickly. The first Snackbar's dismissal is delivered after the third tap has registered a new one. If the callback only asked "is this store pending?", it would delete a store whose current Snackbar is still on screen. So `onDismissed` first checks `pendingRemovals.get(bean) == snackbar`, comparing against its own Snackbar. Only then does it remove the entry and run the cache deletion and `removeItem(bean)`.

The undo action needs the same care. Depending on the support library version, the action's click listener and the dismissal with `DISMISS_EVENT_ACTION` may arrive in either order. `onDismissed` therefore returns early for `Snackbar.Callback.DISMISS_EVENT_ACTION`, and the action listener does the cancelling itself. It removes the map entry (again only if its own Snackbar is the mapped one) and re-ticks the box. Whichever arrives first, an undo never deletes anything.

A second tap on the box while the Snackbar shows also counts as undo. The click listener checks `pendingRemovals.containsKey(bean)`. If it is pending, the listener removes the entry, re-ticks the box and calls `dismiss()` on that Snackbar. The dismissal then finds no matching entry and does nothing. Otherwise it starts a new pending removal. The three log lines stay as they are at the top of the listener. The comment beside them still holds, since every path uses the captured `bean` and not the logged position.

Recycling is the other thing to get right. The store stays in the list while pending, so its row can scroll off and its holder can be reused for another store. Then scrolling back binds it again. Today the bind forces `holder.collect.setChecked(true)` for every row. That would wrongly show a pending store as ticked. The bind now sets the box to `!pendingRemovals.containsKey(bean)`. A fresh bind therefore always reflects the pending state, and it still overwrites whatever a recycled holder showed before. I update the comment above it to say so.

The undo can also fire after the holder has moved on to another store. Re-ticking that holder's box blindly would tick the wrong row. I give `NewsHolder` a `boundPoi` field that the bind fills with the captured bean. A small helper re-ticks the box only when `holder.boundPoi == bean`. If the holder now shows something else, the store's row is off screen and its next bind reads the map. I avoid `notifyDataSetChanged` because this adapter doesn't call it and I'd rather not lean on the base class more than it already does.

I put the pending-removal logic in its own method, `requestRemoval(anchor, holder, bean)`. It keeps the bind method from growing another level of anonymous classes, and it sits next to the small restore helper. Both are private, and the class's public surface is unchanged. The fragment still constructs the adapter with `new CollectStoreAdapter(getActivity())` and hands it to the `RecyclerView` as before. The header comment describes the tap behaviour and would become false, so it gets rewritten. The lines about navigation and distance stay as they are. I add `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. Several stores can be pending at once only in sequence. Showing a new Snackbar dismisses the previous one as consecutive, which commits that earlier store's deletion, so at most one undo is ever offered at a time. That matches how a single Snackbar reads to the user. When the deferred `removeItem(bean)` runs, the list may have shifted since the tap. Removing by bean rather than by position handles that. If the bean has disappeared for another reason, `removeItem` is probably a harmless no-op, but that still has to be checked in the base adapter. The map is keyed by `MyPoiInfo` through its `equals`. Whether that is identity or value equality, the beans come straight from this list, so either works.

A concrete example: the list holds stores A and B. Today, tapping A's box deletes A from the cache at once, and the list becomes just B. With the change, the same tap unticks A's box and shows "已取消收藏" with "撤销". The list is still A and B and the cache still holds A. Pressing "撤销" re-ticks A's box and the cache is never touched. Doing nothing means that after the long duration the Snackbar times out, `onDismissed` sees its own Snackbar mapped to A, and A is deleted and removed, so the list becomes B as it does today, only later.

A second example covers replacement. The user taps A, then taps B before A's Snackbar times out. B's Snackbar replaces A's, and A's dismissal arrives as consecutive. The mapping for A still points at A's Snackbar, so A is deleted and removed at that moment. B is now the pending one with its box unticked, and its own Snackbar decides its fate.

Tests should pin down several things. A single tap must not call `deleteStoreCollect`. Undo, either through the action or a second tap, leaves the cache and the list untouched and re-ticks the box. Timeout, swipe and replacement each delete exactly once. A stale dismissal after a re-tap cycle does not delete a store that has a newer pending Snackbar. A recycled holder shows the right tick state for a pending store and never gets re-ticked by another store's undo.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected stores as rows of name, address and distance, with each row's collect
- * box ticked. Tapping the box area logs the box state, the item count and the position, deletes
- * the store from the shared Cache, and then removes it from this adapter's list. The navigation
+ * box ticked. Tapping the box area logs the box state, the item count and the position, unticks
+ * the box and shows an undo Snackbar. The store is deleted from the shared Cache and removed from
+ * this adapter's list only once that Snackbar goes away without its undo action being used.
+ * Tapping the box again while the Snackbar shows keeps the store as well. The navigation
  * button and the distance text both depend on the app-wide MyApplication.myLocation. When it is
  * null, they fall back to a Snackbar or to an unknown label.
  */
@@ -30,9 +32,18 @@
 import fenrolix.com.taxilibrary.view.BaseAdapter;
 import fenrolix.com.taxilibrary.view.BaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectStoreAdapter extends BaseAdapter<MyPoiInfo, CollectStoreAdapter.NewsHolder> {
 
     private static final String TAG = "CollectStoreAdapter";
+
+    /**
+     * Stores whose removal waits on an undo Snackbar, mapped to that Snackbar. A store is only
+     * deleted when the Snackbar still mapped to it is dismissed by anything but its undo action.
+     */
+    private final Map<MyPoiInfo, Snackbar> pendingRemovals = new HashMap<>();
 
     public CollectStoreAdapter(Context context) {
         super(context);
@@ -44,11 +55,12 @@
         // The item is captured as a final local, so the listeners act on the store bound here
         // rather than on whatever later occupies this position.
         final MyPoiInfo bean = getItem(position);
+        holder.boundPoi = bean;
         holder.addressTv.setText(getItem(position).getAddress());
         holder.nameTv.setText(getItem(position).getName());
-        // Every row in this list is a saved store, so the box is forced on regardless of what a
-        // recycled holder showed before.
-        holder.collect.setChecked(true);
+        // Every row in this list is a saved store, so the box is on unless the store is waiting on
+        // its undo Snackbar. Setting it either way clears whatever a recycled holder showed before.
+        holder.collect.setChecked(!pendingRemovals.containsKey(bean));
         holder.collectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +69,14 @@
                 LogUtil.d("CollectStoreAdapter","bindCustomViewHolder     boolean " +!holder.collect.isChecked());
                 LogUtil.d("CollectStoreAdapter","bindCustomViewHolder     getItemCount " +getItemCount());
                 LogUtil.d("CollectStoreAdapter","bindCustomViewHolder     position    "+position);
-                Cache.INSTANCE.deleteStoreCollect(bean);
-                removeItem(bean);
+                if (pendingRemovals.containsKey(bean)) {
+                    // A second tap while the undo Snackbar is up keeps the store.
+                    Snackbar pending = pendingRemovals.remove(bean);
+                    restoreCollect(holder, bean);
+                    pending.dismiss();
+                    return;
+                }
+                requestRemoval(v, holder, bean);
             }
         });
         holder.navTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,49 @@
         }
     }
 
+    /**
+     * Unticks the box and shows an undo Snackbar for the store. The store is deleted from the
+     * Cache and from this list only when that Snackbar is dismissed other than by its undo action
+     * while it is still the one mapped to the store.
+     */
+    private void requestRemoval(View anchor, final NewsHolder holder, final MyPoiInfo bean) {
+        holder.collect.setChecked(false);
+        final Snackbar snackbar = Snackbar.make(anchor, "已取消收藏", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRemovals.get(bean) == snackbar) {
+                    pendingRemovals.remove(bean);
+                    restoreCollect(holder, bean);
+                }
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // The undo action cancels the removal itself, whichever of the two arrives first.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || pendingRemovals.get(bean) != snackbar) {
+                    return;
+                }
+                pendingRemovals.remove(bean);
+                Cache.INSTANCE.deleteStoreCollect(bean);
+                removeItem(bean);
+            }
+        });
+        pendingRemovals.put(bean, snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Ticks the box again if the holder still shows the store. Otherwise the holder was recycled,
+     * and the store's next bind reads pendingRemovals instead.
+     */
+    private void restoreCollect(NewsHolder holder, MyPoiInfo bean) {
+        if (holder.boundPoi == bean) {
+            holder.collect.setChecked(true);
+        }
+    }
+
     @Override
     public CollectStoreAdapter.NewsHolder createCustomViewHolder(ViewGroup parent, int cusType) {
         return new CollectStoreAdapter.NewsHolder(parent, R.layout.item_nearby);
@@ -114,6 +175,8 @@
         public TextView navTv = (TextView) getView(R.id.tv_nearby_item_nav);
         public FrameLayout collectRoot = (FrameLayout) getView(R.id.cb_nearby_item_collect_root);
         public View mView;
+        /** The store this holder was last bound to, so a late undo ticks only its own row. */
+        public MyPoiInfo boundPoi;
 
         public NewsHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
